An amount typed or copied with thousands separators, such as "10,000.50", is stored in the betting payment request exactly like that and goes out in the XML with the separators still in it. The amount should be a plain number there, because a grouped figure is meant for the screen and a reader of the request may reject or misread it. This should hold whether the amount arrives through the constructor or the setter, and reading it back should give the plain form too. Null, empty, already plain and ambiguous amounts such as "1,5" must stay as they are.

The request holds the amount as text, and both the full constructor and setAmount do a bare this.amount = amount. Whatever string arrives is what the amount element carries. The header comment says so outright: nothing parses, checks or converts the values before they reach the XML. For most fields that is reasonable, since they are codes and identifiers. The amount differs because it has a display form and a plain form, and the class accepts either without telling them apart.

The display form is close at hand in this program. The payment screen fills its amount input from request.amount by way of XAmount.toAmountFormat, falling back to "0.0" when that gives null. Text taken back from such an input can easily be grouped, although I infer that and still have to check what each caller does before it sets the value. If a grouped amount is stored, it goes into the XML as is, and a later pass through the formatter probably has trouble with it as well.

I could ask every caller to clean the text first, but then each new screen has to remember it, and the constructor and the setter would stay open to the mistake. Doing it in getAmount would not help either: the annotation sits on the field, so Simple XML writes the field's content and not what a getter returns. Storing the plain form is the one point that covers both the XML and later reads. I also keep the type a String, because parsing to a number and printing it again could change how decimals look, for instance by losing a trailing zero.

The rule has to be narrow, because a comma can also be a decimal mark. I only touch text that is a well-formed grouped number as a whole: one to three digits that do not start with zero, then one or more groups of exactly three digits joined by the same separator, then an optional dot and decimals. The separator may be a comma, a space, a no-break space or a narrow no-break space. The fallback "0.0" suggests that the dot is the decimal mark here, so reading "1,500" as fifteen hundred fits.

With "10,000.50", the present constructor and setter both store "10,000.50", and that text reaches the XML. Under the new lines the whole string matches, the comma goes, and "10000.50" is stored, written and returned by the getter. With "1,5" the present lines store "1,5" and the new ones do the same, since a single digit after the comma is no group of three. I would rather pass on a doubtful amount unchanged than turn one and a half into fifteen.

The leading digit matters for the same reason. "0,500" looks like a fraction, and without the restriction it would become "0500", so it has to fall outside the pattern. Mixed separators, as in "1,000 000", also stay untouched, because the pattern demands that later separators repeat the first. Null must be returned before any matching, as the constructor takes nulls and the no-argument path passes them along with a mask. An empty string matches nothing and remains empty.

One path remains outside this. When Simple XML reads a document it fills the annotated field directly, so an amount that is already grouped in the XML keeps its text. I leave that alone and say it in the field comment, since the aim is to stop producing such values. Several comments also become untrue, namely the header, the amount field's note, the constructor's claim of storing every argument unchanged and the setters' description, so they need to be brought in line.

A test should pin the constructor and the setter separately, each with "10,000.50" giving "10000.50", and one case with several groups, such as "1,234,567" giving "1234567". Beside those belong the inputs that must survive as they are: null, the empty string, "100.0", "1,5" and "0,500". Writing an instance through Simple XML and checking the amount element would confirm that the stored text is really what goes out.

@@ -1,10 +1,11 @@
 /*
  * Carries fourteen optional string values for one XML request, each mapped by Simple XML to a
  * child element of the same name. There are two ways to fill it. One is the full constructor,
- * which stores each argument as given, nulls included. The other is the no-argument constructor,
- * which starts every field as an empty string, after which the setters fill in single fields. All
- * values, amounts included, are kept as plain strings, and nothing here parses, checks or converts
- * them before they reach the XML.
+ * which stores its arguments, nulls included. The other is the no-argument constructor, which
+ * starts every field as an empty string, after which the setters fill in single fields. All
+ * values, amounts included, are kept as plain strings. The one conversion made here is on the
+ * amount: the constructor and the setter drop its thousands separators, so "10,000.50" goes into
+ * the XML as "10000.50". Nothing else is parsed, checked or converted.
  */
 package am.ardshin.mobile.modern.data.model.betting;
 
@@ -34,7 +35,9 @@
     @Element(name = "accountId", required = false)
     private String accountId;
     /**
-     * Held as text, not a number, so its format is whatever the caller supplies.
+     * Held as text, not a number. The constructor and the setter drop thousands separators; any
+     * other text keeps the format the caller supplies. Simple XML fills the field directly, so an
+     * amount read from XML keeps its text as well.
      */
     @Element(name = "amount", required = false)
     private String amount;
@@ -56,7 +59,8 @@
     private String clientId;
 
     /**
-     * Stores every argument unchanged, with no null or format check; argument order matches the
+     * Stores every argument with no null or format check, unchanged except that a grouped amount
+     * loses its thousands separators; argument order matches the
      * field order above, so swapping two adjacent strings compiles silently.
      */
     public BetPaymentRequest(String sourceProductType,
@@ -80,7 +84,7 @@
         this.type = type;
         this.subType = subType;
         this.accountId = accountId;
-        this.amount = amount;
+        this.amount = withoutGrouping(amount);
         this.currency = currency;
         this.onlyCommission = onlyCommission;
         this.skey = skey;
@@ -166,14 +170,31 @@
 
     /**
      * Setters replace one field each with no validation, so null, empty or malformed text is
-     * accepted as is and goes into the XML that way.
+     * accepted as is and goes into the XML that way. Only setAmount alters its value, and only to
+     * drop thousands separators.
      */
     public final void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
     public final void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = withoutGrouping(amount);
+    }
+
+    /**
+     * Turns a well-formed grouped amount such as "1,234,567.50" into "1234567.50". Anything else,
+     * null included, is returned as is: "1,5" and "0,500" may use the comma as a decimal mark, so
+     * they are not touched.
+     */
+    private static String withoutGrouping(String amount) {
+        // Comma, space, no-break space or narrow no-break space.
+        String separator = "[, \\u00A0\\u202F]";
+        // \\1 makes every later separator repeat the first one.
+        String grouped = "[1-9][0-9]{0,2}(" + separator + ")[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]+)?";
+        if (amount == null || !amount.matches(grouped)) {
+            return amount;
+        }
+        return amount.replaceAll(separator, "");
     }
 
     public final void setClientId(String clientId) {
